The playback notification can never be swiped away. It stays pinned even after the user pauses the book, so the only way to get rid of it is the small quit button.

While playback is paused, the user should be able to swipe the notification away. Doing so should tear it down exactly as quit does. While audio is playing, it should stay ongoing.

Apps that want the old always-pinned behaviour need a simple switch to turn this off. That setting should survive the notification being hidden and shown again.

Today show() builds the notification once and then overwrites its flags with Notification.FLAG_ONGOING_EVENT. The comment there says this keeps the user from swiping it away. Nothing ever clears that flag again. updateNotification only changes the text views and the play/pause image, then calls notificationManager.notify with the same object. So the notification stays pinned whether the book is playing or paused.

A pinned notification makes sense while audio plays, because the service is doing visible work. Once the user pauses, the notification is just a leftover entry they cannot clear. The only exit is the quit button, which fires ACTION_QUIT and ends in hide().

The fix has two halves. The ongoing flag has to follow playback state. The app also has to hear about a swipe, so that it runs the same teardown as quit. If it did not, the receiver would stay registered and the play listener would stay attached to BookPalyManager. The next audioPlay or audioPause would then call updateNotification and re-post a notification the user had just dismissed.

For the flag, the natural home is updateNotification. Every state change already goes through it: the initial post in show(), the play/pause and next buttons in the receiver, and the audioPlay, audioPause, playEnd and error callbacks of playListener. It already reads service.isPlaying() to pick the icon. I read that value once into a local and use it for both the icon and the flags, so the two can never disagree within one post.

The flag rule is: FLAG_ONGOING_EVENT when playing or when dismissal is switched off, and 0 otherwise. This keeps the existing behaviour of replacing whatever flags the builder set. Because flags are now set on every post, the separate assignment in show() goes away. Its comment is folded into the one that explains why show() calls updateNotification, so no comment is left claiming the flag is set only once.

For the swipe, NotificationCompat.Builder offers setDeleteIntent. The system fires it when the user clears the notification, not when the app calls cancel. That matters, because hide() calls notificationManager.cancel(notificationId), and this must not loop back into the receiver.

I follow the pattern of the existing buttons. A new action string sits next to ACTION_QUIT, ACTION_START_TO_QUIT and ACTION_NEXT, using the same prefix. It is added to intentFilter, and a broadcast PendingIntent uses request code 4. Codes 0 to 2 and 3 are already taken, and a distinct code keeps the intent separate as the existing comment describes. I use FLAG_UPDATE_CURRENT like the other non-quit intents. Both builder branches, the O channel branch and the pre-O one, get .setDeleteIntent(deleteIntent). The comment on request codes and the one above the action constants both change, since they would otherwise say "three actions" and "0 to 2, and 3".

In the receiver, the new action normally calls hide(), the same teardown quit uses. It skips the pause, since a swipe is only possible while paused.

There is a small race. Playback might resume between the swipe and the broadcast arriving, for instance from a headset button. In that case tearing down would leave audio playing with no notification. So if service.isPlaying() is true at receipt, I call updateNotification instead. The notification was already removed by the user, so notify simply posts it again, now ongoing because playback is live. The existing guard at the top of onReceive still drops the broadcast if show() never built a notification.

For the option, I considered an instance field, but hide() sets instance to null, and getInstance builds a fresh manager on the next show(). An instance field would silently reset every time the service hides and re-shows the notification. A private static boolean avoids that; it is set through a public static setter and defaults to true.

The setter also refreshes a notification that is on screen right now. If instance is non-null and its notification has been built, it calls updateNotification so the new flag applies at once instead of on the next play event. If show() has not run, notification is null and the setter only stores the value.

Callers keep working unchanged. VoiceBookService calls getInstance(this).show() and getInstance(this).hide(), and VoiceAudioManager calls getInstance(service).hide(). None of those signatures change. The one behaviour they will notice is the intended one: with the default, a paused notification is no longer pinned. Passing false to the new setter restores the always-ongoing notification.

Two examples. Suppose the book is playing. Today show() sets flags to FLAG_ONGOING_EVENT. With the change, updateNotification sees playing as true and sets the same value, so nothing differs.

Now suppose the user taps the play/pause button to pause. Today the receiver calls service.pause(), then updateNotification swaps the icon to voice_inform_play and re-posts, and flags stay FLAG_ONGOING_EVENT. With the change, the same post sets flags to 0, and the user can swipe it away. That swipe sends the new action; isPlaying() is false, so hide() removes the listener, cancels id 100001 and unregisters the receiver. If setDismissibleWhenPaused(false) was called earlier, the paused post keeps FLAG_ONGOING_EVENT exactly as today.

This assumes service.isPlaying() reports false right after service.pause() returns, which updateNotification already relies on to pick the play icon, so it is probably so.

A test should pin down several things:
- After show() while playing, the posted notification carries FLAG_ONGOING_EVENT.
- After an audioPause callback, flags are 0 with the default setting, and still FLAG_ONGOING_EVENT with the setting off.
- Flipping the setter while shown re-posts immediately.
- A dismiss broadcast while paused leads to cancel and unregister.
- A dismiss broadcast while playing re-posts instead.
- The setting survives hide() followed by getInstance().show().

@@ -5,7 +5,8 @@
  * current book name, chapter title and play/pause icon. Broadcasts do nothing until show() has
  * built a notification. hide() reverses show() and drops the shared instance, so the next
  * getInstance builds a fresh manager. A playback listener keeps the view in step with play, pause,
- * end and error events.
+ * end and error events. While playback is paused the notification may be swiped away, which
+ * tears it down like quit; hosts can turn this off to keep it ongoing at all times.
  */
 package com.cysanor.voicebook.player.manager;
 
@@ -47,16 +48,28 @@
      */
     private static VoiceNotificationManager instance;
     private final PendingIntent contentIntent;
+    /**
+     * Sent by the system when the user clears the notification, which is only possible while it
+     * is not ongoing; see dismissibleWhenPaused.
+     */
+    private final PendingIntent deleteIntent;
+    /**
+     * When true the ongoing flag is dropped while playback is paused, so the user can swipe the
+     * notification away. Static so the choice survives hide() clearing the shared instance.
+     */
+    private static boolean dismissibleWhenPaused = true;
     private Notification notification = null;
     private final NotificationActionReceiver receiver;
     private final IntentFilter intentFilter;
     /**
-     * These three action strings are registered in intentFilter, each is sent by one button's
-     * PendingIntent, and the receiver matches them with equals.
+     * These action strings are registered in intentFilter and the receiver matches them with
+     * equals. Quit, start-to-quit and next are each sent by one button's PendingIntent; dismiss is
+     * sent by the notification's delete intent when the user swipes it away.
      */
     private static final String ACTION_QUIT = "com.cysanor.voicebook.player.service.LivingVoiceBookService" + ".quit";
     private static final String ACTION_START_TO_QUIT = "com.cysanor.voicebook.player.service.LivingVoiceBookService" + ".starttoquit";
     private static final String ACTION_NEXT = "com.cysanor.voicebook.player.service.LivingVoiceBookService" + ".next";
+    private static final String ACTION_DISMISS = "com.cysanor.voicebook.player.service.LivingVoiceBookService" + ".dismiss";
 
     private VoiceNotificationManager(VoiceBookService service) {
         this.service = service;
@@ -68,8 +81,10 @@
         intentFilter.addAction(ACTION_QUIT);
         intentFilter.addAction(ACTION_START_TO_QUIT);
         intentFilter.addAction(ACTION_NEXT);
-
-        // Request codes 0 to 2, and 3 for the content intent, keep each PendingIntent separate;
+        intentFilter.addAction(ACTION_DISMISS);
+
+        // Request codes 0 to 2, 3 for the content intent and 4 for the delete intent, keep each
+        // PendingIntent separate;
         // FLAG_CANCEL_CURRENT replaces any earlier quit intent, while FLAG_UPDATE_CURRENT reuses
         // an existing one and refreshes its extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(service, 0, new Intent(ACTION_QUIT), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -86,6 +101,10 @@
         contentIntent = PendingIntent.getActivity(service, 3
                 , intent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Fired by the system only when the user clears the notification, not by cancel() in
+        // hide(), so tearing down never loops back into the receiver.
+        deleteIntent = PendingIntent.getBroadcast(service, 4, new Intent(ACTION_DISMISS), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * The service argument is only used when no instance exists, on the first call or after
@@ -96,6 +115,18 @@
             instance = new VoiceNotificationManager(service);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the notification may be swiped away while playback is paused. Defaults to
+     * true; passing false keeps it ongoing at all times. A notification that is currently shown
+     * is re-posted at once with the new setting.
+     */
+    public static void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+        if (instance != null && instance.notification != null) {
+            instance.updateNotification();
+        }
     }
 
     public void show() {
@@ -107,6 +138,7 @@
             notification = new NotificationCompat.Builder(service, channelId)
                     .setSmallIcon(R.drawable.logo)
                     .setCustomContentView(remoteViews).setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .build();
         } else {
             // Channels do not exist before O, so no channel id is given and the timestamp is set
@@ -115,14 +147,13 @@
                     .setSmallIcon(R.drawable.logo)
                     .setWhen(System.currentTimeMillis())
                     .setCustomContentView(remoteViews).setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .build();
         }
 
         if (notification != null) {
-            // Assignment replaces any flags the builder set with only the ongoing flag, which
-            // keeps the user from swiping the notification away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            // Posts the notification with current text and icon before the receiver and listener
+            // Sets the flags (ongoing while playing, or always when dismissal is turned off) and
+            // posts the notification with current text and icon before the receiver and listener
             // begin changing it.
             updateNotification();
             // Only the app's own notification may send these actions.
@@ -153,12 +184,20 @@
     private void updateNotification() {
         remoteViews.setTextViewText(R.id.wgt_tts_notifi_title_view, service.getBookName());
         remoteViews.setTextViewText(R.id.wgt_tts_notifi_chapter_view, service.getChapterTitle());
-        if (service.isPlaying()) {
+        boolean playing = service.isPlaying();
+        if (playing) {
             remoteViews.setImageViewResource(R.id.vb_paly_stop_notifi_opt_view
                     , R.drawable.voice_inform_pause);
         } else {
             remoteViews.setImageViewResource(R.id.vb_paly_stop_notifi_opt_view
                     , R.drawable.voice_inform_play);
+        }
+        // Assignment replaces any flags the builder set. The ongoing flag keeps the user from
+        // swiping the notification away, so it is dropped only while paused and dismissal is on.
+        if (playing || !dismissibleWhenPaused) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags = 0;
         }
         notificationManager.notify(notificationId, notification);
     }
@@ -201,6 +240,14 @@
             } else if (ACTION_NEXT.equals(action)) {
                 service.playNext();
                 updateNotification();
+            } else if (ACTION_DISMISS.equals(action)) {
+                // The user cleared the notification, which is only allowed while paused. If
+                // playback resumed in the meantime, re-post it instead of tearing down.
+                if (service.isPlaying()) {
+                    updateNotification();
+                } else {
+                    hide();
+                }
             }
         }
     }
